Friend portraits in the profile scroller load and grey out correctly, but the code that does it is harder to follow than it needs to be. The picture-choosing rules are tangled into the view binding, a mutable path is reassigned across branches, and the greyscale filter is set up lazily from inside that binding. The placeholder drawable and the special relation value are repeated or left as bare literals. Untangle it so each rule sits in one obvious place. Which picture appears, the placeholder, and the grey treatment must all stay exactly as they are now.

Today `setImage` does three jobs in one body. It works out which URI to hand to Universal Image Loader, it starts the load, and it decides whether to grey the view. The URI logic seeds a local `path` with an empty string and then overwrites it in one of two branches. A relation of 200 points at `profile.jpg` in the app's files directory, but only when that file exists. Any other relation uses `photourl` when it is non-null. Every case that matches neither rule falls through with the empty string, and the loader's `showImageForEmptyUri` option then shows the no-photo drawable.

The grey part has its own small state machine. The instance field `gray_filter` starts out null and is built the first time a relation-0 friend is bound. From then on it is reused. Nothing about the filter depends on the instance or on the friend. It is always a `ColorMatrix` with saturation 0, so the lazy null check does nothing useful.

The same drawable, `R.drawable.img_n_no_photo_large`, appears four times. Three uses are in the `DisplayImageOptions` builder and one is in `newImageView`. They all mean the same thing: the placeholder shown before or instead of a real picture. If someone changes one and not the others, the stub and the fail image will differ from the placeholder a fresh view starts with. The value 200 and the file name `"profile.jpg"` are bare literals inside the branch. A reader needs the comment above them to know that 200 means the user's own entry.

I will give the placeholder, the own-entry relation and the profile file name private static constants. The builder and `newImageView` will refer to the placeholder constant. The greyscale filter becomes a `private static final` built once by a small static factory. That removes both the nullable field and the check inside `setImage`. Sharing one immutable filter across instances is fine, because the existing comment already describes it as shared by all views, and `setColorFilter` only reads it.

The URI choice moves into a private `resolvePhotoPath(FriendModel)` that returns a string directly instead of mutating a local. I considered leaving the branches inline and only renaming things. But the real awkwardness is the reassigned variable mixed in with view work, and a function with early returns states the three outcomes plainly. After that, `setImage` reads as: fetch the friend, display the resolved path, apply or clear the filter. The `ImageLoader` local is only used once, so I call `ImageLoader.getInstance()` inline.

I will keep the relation-0 check as the literal 0 with its existing Japanese comment. The code says nothing about what 0 means beyond "grey it out", and I would rather not invent a name for it. The comment about clearing the filter for other relations stays, because the `else` branch still matters: views are recycled, and a grey filter left over from an earlier relation-0 friend must not stick.

Behaviour has to stay identical. Take a friend with relation 200 on a device with no `profile.jpg`. Today `path` stays `""`. The new helper sees the file is missing and returns `""`, so the loader shows the placeholder both times. If the file exists at, say, `/data/data/x/files/profile.jpg`, both versions pass `"file:////data/data/x/files/profile.jpg"`, because the helper concatenates the same `"file:///"` prefix onto `getAbsolutePath()`. Take a friend with relation 0 and a null `photourl`. Today the path is `""` and the lazily built filter is applied. Afterwards the helper returns `""` and the static `GRAY_FILTER` is applied, which is an equivalent saturation-0 matrix. A relation-5 friend with a non-null URL gets that URL and a cleared filter in both versions.

One subtle case to preserve: a relation-200 friend whose file is missing must not fall back to `photourl`, even if it has one. The current `if`/`else if` structure guarantees this. The helper keeps it by returning from inside the relation-200 branch whether or not the file exists. Another edge case is a relation-200 friend who is also never greyed. That still holds, since 200 is not 0.

Nothing outside this class changes. `ProfilePopup` only finds the view by id and holds it as a `PortraitScrollerView`. The constructors, the overridden methods and their signatures stay as they are. The removed `gray_filter` field was private. The runtime differences are that the filter is built when the class loads rather than on first use, and that one filter is shared by all instances rather than each instance building its own. No caller can observe that, and building a `ColorMatrix` has no side effects. No new imports are needed: `ColorMatrix`, `ColorMatrixColorFilter` and `File` are already imported.

A test for this would best pin down `resolvePhotoPath` in isolation. It should cover relation 200 with and without the file, relation 200 with a non-null `photourl` and no file (expecting `""`), and another relation with null and non-null `photourl`. It should also check that after binding a relation-0 friend and then a relation-1 friend to the same view, the view has no colour filter. Finally, it should check that a fresh view from `newImageView` shows the same drawable that the options use as stub and fail image.

@@ -21,7 +21,14 @@
 import jp.elbeza.ccnmsg.service.friends.FriendModel;
 
 public class PortraitScrollerView extends ScaledImageScrollerView<PortraitView> {	
-	private ColorMatrixColorFilter gray_filter;
+	/** Relation of the user's own entry, whose picture is read from the app's files directory. */
+	private static final int RELATION_SELF = 200;
+	/** File name of the user's own picture inside the app's files directory. */
+	private static final String PROFILE_ICON_FILE_NAME = "profile.jpg";
+	/** Placeholder drawable for a view with no picture yet, an empty path, or a failed load. */
+	private static final int NO_PHOTO_RES = R.drawable.img_n_no_photo_large;
+	/** Saturation-0 greyscale filter, built once and shared by all views. */
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
 	/**
 	 * Pictures are cached in memory and on disc. The same no-photo drawable shows while loading,
 	 * for an empty path, and on failure.
@@ -30,10 +37,16 @@
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.displayer(new SimpleBitmapDisplayer())
-			.showImageForEmptyUri(R.drawable.img_n_no_photo_large) // resource or drawable
-			.showImageOnFail(R.drawable.img_n_no_photo_large) // resource or drawable
-			.showStubImage(R.drawable.img_n_no_photo_large)
+			.showImageForEmptyUri(NO_PHOTO_RES) // resource or drawable
+			.showImageOnFail(NO_PHOTO_RES) // resource or drawable
+			.showStubImage(NO_PHOTO_RES)
 			.build();
+	
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		return new ColorMatrixColorFilter(cm);
+	}
 	
 	public PortraitScrollerView(Context context) {
 		this(context, null);
@@ -46,37 +59,29 @@
 	@Override
 	protected void setImage(ScalableImageView view, int position) {
 		FriendModel friend = (FriendModel)getData(position);
-		String path = "";
-		
-		// Relation 200 loads profile.jpg from the app's files directory, and the path stays empty
-		// if that file is absent. Other friends use photourl, which also leaves the path empty
-		// when it is null, so the loader shows the no-photo image.
-		if(friend.relation == 200){
-			File my_profile_icon_file = new File(getContext().getFilesDir(), "profile.jpg");
-			if(my_profile_icon_file.exists()){
-				path = "file:///" + my_profile_icon_file.getAbsolutePath();
-			}
-		}else if(friend.photourl != null){
-			path  = friend.photourl;
-		}
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(path,
+		ImageLoader.getInstance().displayImage(resolvePhotoPath(friend),
 				view, mDisplayImageOptions);
 		
 		//relation が 0 なら灰色に
-		if(friend.relation == 0){
-			// The saturation-0 greyscale filter is built once and shared by all views.
-			if(gray_filter == null){
-				ColorMatrix cm = new ColorMatrix();
-				cm.setSaturation(0);
-				gray_filter = new ColorMatrixColorFilter(cm);
-			}
-			
-			// Other relations clear the filter, so grey set on this view by an earlier call does
-			// not remain.
-			view.setColorFilter(gray_filter);
-		}else
+		// Other relations clear the filter, so grey set on this view by an earlier call does
+		// not remain.
+		if(friend.relation == 0)
+			view.setColorFilter(GRAY_FILTER);
+		else
 			view.clearColorFilter();
+	}
+	
+	/**
+	 * The user's own entry loads profile.jpg from the app's files directory, and the path is
+	 * empty if that file is absent. Other friends use photourl, which also gives an empty path
+	 * when it is null, so the loader shows the no-photo image.
+	 */
+	private String resolvePhotoPath(FriendModel friend) {
+		if(friend.relation == RELATION_SELF){
+			File my_profile_icon_file = new File(getContext().getFilesDir(), PROFILE_ICON_FILE_NAME);
+			return my_profile_icon_file.exists() ? "file:///" + my_profile_icon_file.getAbsolutePath() : "";
+		}
+		return friend.photourl != null ? friend.photourl : "";
 	}
 	
 	@Override
@@ -98,7 +103,7 @@
 	protected PortraitView newImageView(Context context) {
 		PortraitView new_view = new PortraitView(context);
 		// The placeholder shows until setImage loads a picture.
-		new_view.setImageResource(R.drawable.img_n_no_photo_large);
+		new_view.setImageResource(NO_PHOTO_RES);
 		return new_view;
 	}
 }
